Items in a flow row can differ in height, for example when one button's label wraps onto a second line. Today every item in a row is placed at the same y, so shorter items always hang from the top of the row and look misaligned beside a taller neighbour. Callers should be able to choose whether the items of a row line up at the top, the centre or the bottom of that row's tallest item. Code that makes no choice must keep today's top-aligned placement, and horizontal positions must not change.

The placement loop gives each item of a row its own x from iArr2, but only one y: the number stored in $rowIndices for that row. Nothing in the call to place looks at how tall the item is. Every item's top edge therefore lands on the same line, and any difference in height shows up as empty space below the shorter items. That is fine when all items are equally tall, and it looks wrong as soon as one of them is not. A caller cannot influence this, because the constructor takes the rows, the measure scope, the width and the y values, and nothing about vertical placement.

A caller also cannot make up for it through the data it passes. $rowIndices holds one value per row, not one per item, so shifting that value moves the whole row together. The decision has to be taken here, where the individual Placeable and its row are both at hand. The items are already measured, so getHeight is available on each of them in the same way as the getWidth that the width loop already reads.

I want a small closed choice of three positions: top, centre and bottom. A nested enum, ItemAlignment, expresses that directly. A float bias between 0 and 1 would be more general, but it would invite values outside the range and would need a rounding rule, for no benefit I can see in a row of items. A boolean for centring would be smaller, but it would have to be replaced as soon as someone wants the bottom edges to line up. The arithmetic goes into the enum as offsetIn, so the placement loop only adds one number and does not have to branch on the alignment.

The reference height should be that of the tallest item in the same row. I can collect it in the loop that already visits every item to fill iArr, starting at zero and taking the maximum with each getHeight. The alternative is to have the caller pass row heights alongside the y values. That would add a second list that must stay in step with $rows, and it would repeat something the items already tell us. The code that produces the y values probably reserves exactly the tallest item's height for each row; that is worth checking, but centring within the tallest item is sensible even if it reserves more.

Take a row whose stored y is 100, with two items of heights 48 and 36. At present both are placed at y 100, so the second ends at 136 while the first ends at 148. With the new lines the row height is 48. Top alignment gives offsets 0 and 0, which is the same result as now. Centre gives 0 and 6, so the second item goes to y 106 and has 6 pixels free above and below. Bottom gives 0 and 12, so it goes to 112 and both items end at 148.

Odd differences need a rule because positions are whole pixels. With heights 48 and 31 the difference is 17, and integer division gives a centre offset of 8, leaving 9 pixels below the item. One pixel of bias towards the top is harmless and predictable. The difference can never be negative, since the row height is the maximum over the same list whose items are then placed. So no item moves above the row's stored y, and none reaches below the bottom of the tallest one. A row with a single item always gets offset 0, whichever alignment is chosen.

Existing construction has to keep working, so the constructor with four parameters stays and passes ItemAlignment.TOP to a new one with five. The offset for TOP is always 0, which makes the y handed to place equal to the stored number, exactly as it is now. The x argument is still iArr2[i14] and the last argument is still 0.0f. The alignment only concerns the vertical axis, so layout direction has no say in it, and I see no reason to touch how the x offsets are worked out.

The comment at the head of the file says that each item is placed at the y value stored for its row. That stops being the full truth once an offset can be added, so it needs rewording to mention $itemAlignment. Its closing remark that the layout direction picks the arrangement should also say that this means the horizontal one, now that there is a vertical choice beside it. The comment about x values not being mirrored remains correct and should stay directly above the place call.

A test should build a row with items of unequal heights and record the coordinates passed to place. It should pin 100 and 100 for the old constructor, 100 and 106 for centre, and 100 and 112 for bottom, using the heights 48 and 36 from above. A case with 48 and 31 fixes the rounding at 8. A second row with a different tallest item is worth including too, because it shows that the height is worked out afresh for each row and not carried over from the one before. The x values should be compared across all three alignments and come out identical.

@@ -1,8 +1,9 @@
 /*
  * Places rows of Placeables that have already been measured. For each row in $rows it computes x
  * offsets from the item widths plus an 8-unit gap converted to pixels. It then places each item at
- * that x and at the y value stored at the same row index in $rowIndices. The layout direction
- * picks the arrangement.
+ * that x. Its y is the value stored at the same row index in $rowIndices, plus the offset that
+ * $itemAlignment gives an item shorter than the tallest one in its row. The layout direction picks
+ * the horizontal arrangement.
  */
 package unnamed;
 
@@ -18,17 +19,45 @@
 import java.util.List;
 
 public final class FlowRowArrange extends Lambda implements Function1 {
+    /** Where an item sits vertically when it is shorter than the tallest item in its row. */
+    public enum ItemAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // Distance in pixels from the top of the row to the top of the item.
+        int offsetIn(int rowHeight, int itemHeight) {
+            switch (this) {
+                case CENTER:
+                    // An odd pixel is left below the item.
+                    return (rowHeight - itemHeight) / 2;
+                case BOTTOM:
+                    return rowHeight - itemHeight;
+                case TOP:
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public final MeasureScope $density;
+    public final ItemAlignment $itemAlignment;
     public final ArrayList $rowIndices;
     public final ArrayList $rows;
     public final int $width;
 
+    // Keeps every item at the top of its row.
     public FlowRowArrange(ArrayList arrayList, MeasureScope density, int i, ArrayList arrayList2) {
+        this(arrayList, density, i, arrayList2, ItemAlignment.TOP);
+    }
+
+    public FlowRowArrange(ArrayList arrayList, MeasureScope density, int i, ArrayList arrayList2, ItemAlignment itemAlignment) {
         super(1);
         this.$rows = arrayList;
         this.$density = density;
         this.$width = i;
         this.$rowIndices = arrayList2;
+        this.$itemAlignment = itemAlignment;
     }
 
     @Override
@@ -39,7 +68,10 @@
             List list = (List) this.$rows.get(i);
             int size2 = list.size();
             int[] iArr = new int[size2];
+            // Height of the tallest item, which the others are aligned against.
+            int rowHeight = 0;
             for (int i2 = 0; i2 < size2; i2++) {
+                rowHeight = Math.max(rowHeight, ((Placeable) list.get(i2)).getHeight());
                 // Every item except the last gets the gap added to its width.
                 iArr[i2] = ((Placeable) list.get(i2)).getWidth() + (i2 < list.size() - 1 ? MeasureDensities.roundToPx(this.$density, 8.0f) : 0);
             }
@@ -77,9 +109,12 @@
             }
             int size3 = list.size();
             for (int i14 = 0; i14 < size3; i14++) {
+                Placeable placeable = (Placeable) list.get(i14);
+                int y = ((Number) this.$rowIndices.get(i)).intValue()
+                        + this.$itemAlignment.offsetIn(rowHeight, placeable.getHeight());
                 // place uses these x values exactly as computed, without mirroring them for the
                 // layout direction.
-                lazyStateScope.place((Placeable) list.get(i14), iArr2[i14], ((Number) this.$rowIndices.get(i)).intValue(), 0.0f);
+                lazyStateScope.place(placeable, iArr2[i14], y, 0.0f);
             }
         }
         return Unit.INSTANCE;
